The diamond-record list shows a wrong row whenever a record's type is anything other than 1 to 7. Such a row gets none of the record's data. Its title, amount and time stay as the row layout's placeholder content. A zero-amount record of such a type also keeps its hint view visible, although every other zero-amount record hides it. Records of types the list does not know yet should still show their message, signed amount and creation time, and follow the same zero-amount rule. Only the icon should depend on the type.

The adapter builds each row in getView by inflating item_record and looking up the hint container, the icon, the title, the time and the amount views. It then switches on recordsBean.getType(). Each of the seven cases first checks whether getZsNum() is zero. If it is, the case sets ll_hint_view to GONE. If not, the case writes the message into type_title, the signed amount into record_num and the formatted creation time into record_time, and then sets one of three mipmap icons.

The problem is what happens outside those seven cases. The switch has no default branch, so a record whose type is 0, 8 or anything else falls straight through to the return. The comment above the switch admits this: the row comes back "with only the layout's own content". That means whatever text item_record ships for the title, time and amount, which is probably sample or empty text. The record's real message, amount and date are never shown, and nothing tells the user the row belongs to a real entry.

The zero-amount rule fails the same way. Hiding ll_hint_view sits inside each case, so an unknown-type record with a zero amount keeps its hint view visible. Every other zero-amount record hides it. The list then treats two records with the same amount differently for a reason the user cannot see.

The root cause is the layout of the switch, not a single wrong condition. The rule that depends on the amount and the three field writes are copied into every case. The only thing that really varies by type is the drawable passed to type_icon.setImageResource. Because the shared work lives inside the cases, any type the switch does not list loses all of it. A new record type on the server side will silently produce placeholder rows until someone adds yet another copied case.

I want the type to decide the icon and nothing else. The zero-amount check moves ahead of the switch and applies to every record. When getZsNum() is zero, ll_hint_view is set to GONE and the fresh row is returned at once, which matches what each case does today. Otherwise the message, the signed amount and the dateFormat2 time are written once, and the switch follows. Each case then holds only its setImageResource call.

I also add a default branch that does nothing but carries a comment. It makes plain that an unknown type keeps the layout's own icon on purpose. The amount expression stays exactly as it is. A negative amount is printed as is and anything else gets a "+" prefix, so the text for known types does not change.

One alternative the code suggests is to add a default case that repeats the same if/else block a ninth time, perhaps with one of the existing icons. That would fix the missing data but deepen the duplication. It would also force a choice of a top-up, gift or lucky-draw icon for a record that is none of those, which misleads the user. Leaving the layout's icon is the honest choice, and I have no neutral drawable to reach for.

Another option is to hide unknown-type rows completely. I reject it because it would drop real balance changes from the history. That is worse than showing them with a default icon.

Take a record of type 8 with an amount of 5. Today no case matches, so type_title, record_num and record_time keep the layout's text and the hint view stays visible. After the change the title shows the record's message and the amount shows "+5". The time shows CommonUtil.dateFormat2 of its creation time, and the icon stays as the layout defines it.

Now take a type 9 record with an amount of 0. Today its hint view stays visible with placeholder content. After the change ll_hint_view is GONE, exactly as for a type 2 record with a zero amount.

Known types behave as before. A type 3 record with an amount of -5 shows "-5", its message, its formatted time and the top-up icon, both before and after. The order of the writes stays the same, because the texts are still set before the icon. Each view is written once and nothing reads them in between, so the row that comes back is the same.

The early return sits inside a method that already builds a brand-new row on every call. A row returned straight after hiding ll_hint_view therefore cannot carry state into another record's row. The existing comment about inflating a fresh row still holds, and so does the closing comment that the inflated row is returned and convertView is ignored. The comment above the switch needs rewording so it no longer claims unknown types get only layout content. The file header also says types 1 to 7 share the fill steps, which becomes incomplete now that every type shares them, so I reword it as well.

Nothing a caller touches changes. The constructor still takes an ArrayList and passes it to BasicAdapter2. The two activities that build the adapter keep doing so with their lists and get the same rows for types 1 to 7. The only difference they will notice is in rows for other types, which now carry real data and respect the zero-amount rule.

A test for this adapter should check several rows. Each of types 1 through 7 with a nonzero amount should show the expected icon: top-up for 1 and 3, gift for 2, 6 and 7, and lucky-draw for 4 and 5. Zero amounts for both a known and an unknown type should leave ll_hint_view GONE. An unknown type with a positive and with a negative amount should show the message, the dateFormat2 time and the amounts "+n" and "-n". The test should also confirm that the icon is left at the layout's own drawable in that case.

@@ -2,7 +2,8 @@
  * Renders a record list in which each row shows a message, a signed amount, a formatted creation
  * time and an icon chosen by the record's type. Each call inflates a fresh row and fills it from
  * the list entry at that position. A zero amount hides the row's hint view instead of filling it.
- * Types 1 to 7 share the same fill steps and differ only in the icon drawable.
+ * Every type shares the same fill steps; types 1 to 7 differ only in the icon drawable, and any
+ * other type keeps the layout's own icon.
  */
 package life.dubai.com.mylife.ui.adapter;
 
@@ -37,105 +38,57 @@
         TextView record_num = (TextView) convertView2.findViewById(R.id.record_num);
 
         ZsRecordBean.ResultBean.ListBean recordsBean = list.get(position);
+        // A record with a zero amount gets none of its fields written, whatever its type; only
+        // ll_hint_view is set to GONE.
+        if (recordsBean.getZsNum() == 0) {
+            ll_hint_view.setVisibility(View.GONE);
+            return convertView2;
+        }
+        type_title.setText(recordsBean.getMsg());
+        // Negative amounts already carry their minus sign, so only the others get a plus prefix:
+        // -5 shows "-5" and 5 shows "+5".
+        record_num.setText(recordsBean.getZsNum() < 0 ? recordsBean.getZsNum() + "" : "+" + recordsBean.getZsNum());
+        // The creation time is formatted through CommonUtil.dateFormat2 for every type.
+        record_time.setText(CommonUtil.dateFormat2(recordsBean.getCreateTime()));
         // Icons by type: 1 and 3 use the top-up icon, 2, 6 and 7 the gift icon, and 4 and 5 the
-        // lucky-draw icon. A type outside 1 to 7 matches no case, and the row is returned with
-        // only the layout's own content.
+        // lucky-draw icon. A type outside 1 to 7 matches no case and keeps the layout's own icon,
+        // while its message, amount and time are still shown.
         switch (recordsBean.getType()) {
 
             case 1:
-                // A record with a zero amount gets none of its fields written; only ll_hint_view
-                // is set to GONE.
-                if (recordsBean.getZsNum() == 0) {
-                    ll_hint_view.setVisibility(View.GONE);
-                } else {
-                    type_title.setText(recordsBean.getMsg());
-                    // Negative amounts already carry their minus sign, so only the others get a
-                    // plus prefix: -5 shows "-5" and 5 shows "+5".
-                    record_num.setText(recordsBean.getZsNum() < 0 ? recordsBean.getZsNum() + "" : "+" + recordsBean.getZsNum());
-                    // The creation time is formatted through CommonUtil.dateFormat2, the same call
-                    // every case uses.
-                    record_time.setText(CommonUtil.dateFormat2(recordsBean.getCreateTime()));
-                    type_icon.setImageResource(R.mipmap.records_icon_topup);
-
-                }
+                type_icon.setImageResource(R.mipmap.records_icon_topup);
 
                 break;
 
             case 2:
-                // Same zero-amount rule and fill steps as type 1; only the icon differs.
-                if (recordsBean.getZsNum() == 0) {
-                    ll_hint_view.setVisibility(View.GONE);
-                } else {
-                    type_title.setText(recordsBean.getMsg());
-                    record_num.setText(recordsBean.getZsNum() < 0 ? recordsBean.getZsNum() + "" : "+" + recordsBean.getZsNum());
-                    record_time.setText(CommonUtil.dateFormat2(recordsBean.getCreateTime()));
-                    type_icon.setImageResource(R.mipmap.records_icon_gift);
-
-                }
+                type_icon.setImageResource(R.mipmap.records_icon_gift);
 
                 break;
             case 3:
-                if (recordsBean.getZsNum() == 0) {
-                    ll_hint_view.setVisibility(View.GONE);
-                } else {
-                    type_title.setText(recordsBean.getMsg());
-                    record_num.setText(recordsBean.getZsNum() < 0 ? recordsBean.getZsNum() + "" : "+" + recordsBean.getZsNum());
-                    record_time.setText(CommonUtil.dateFormat2(recordsBean.getCreateTime()));
-                    // Type 3 reuses the top-up icon of type 1.
-                    type_icon.setImageResource(R.mipmap.records_icon_topup);
-
-                }
+                // Type 3 reuses the top-up icon of type 1.
+                type_icon.setImageResource(R.mipmap.records_icon_topup);
 
                 break;
             case 4:
-                if (recordsBean.getZsNum() == 0) {
-                    ll_hint_view.setVisibility(View.GONE);
-                } else {
-                    type_title.setText(recordsBean.getMsg());
-                    record_num.setText(recordsBean.getZsNum() < 0 ? recordsBean.getZsNum() + "" : "+" + recordsBean.getZsNum());
-                    record_time.setText(CommonUtil.dateFormat2(recordsBean.getCreateTime()));
-                    // Types 4 and 5 both show the lucky-draw icon.
-                    type_icon.setImageResource(R.mipmap.records_icon_luckydraw);
-
-                }
+                // Types 4 and 5 both show the lucky-draw icon.
+                type_icon.setImageResource(R.mipmap.records_icon_luckydraw);
 
                 break;
             case 5:
-                if (recordsBean.getZsNum() == 0) {
-                    ll_hint_view.setVisibility(View.GONE);
-                } else {
-                    type_title.setText(recordsBean.getMsg());
-                    record_num.setText(recordsBean.getZsNum() < 0 ? recordsBean.getZsNum() + "" : "+" + recordsBean.getZsNum());
-                    record_time.setText(CommonUtil.dateFormat2(recordsBean.getCreateTime()));
-                    type_icon.setImageResource(R.mipmap.records_icon_luckydraw);
-
-                }
+                type_icon.setImageResource(R.mipmap.records_icon_luckydraw);
 
                 break;
             case 6:
-                if (recordsBean.getZsNum() == 0) {
-                    ll_hint_view.setVisibility(View.GONE);
-                } else {
-                    type_title.setText(recordsBean.getMsg());
-                    record_num.setText(recordsBean.getZsNum() < 0 ? recordsBean.getZsNum() + "" : "+" + recordsBean.getZsNum());
-                    record_time.setText(CommonUtil.dateFormat2(recordsBean.getCreateTime()));
-                    // Types 6 and 7 reuse the gift icon of type 2.
-                    type_icon.setImageResource(R.mipmap.records_icon_gift);
-
-                }
+                // Types 6 and 7 reuse the gift icon of type 2.
+                type_icon.setImageResource(R.mipmap.records_icon_gift);
 
                 break;
             case 7:
-                if (recordsBean.getZsNum() == 0) {
-                    ll_hint_view.setVisibility(View.GONE);
-                } else {
-                    type_title.setText(recordsBean.getMsg());
-                    record_num.setText(recordsBean.getZsNum() < 0 ? recordsBean.getZsNum() + "" : "+" + recordsBean.getZsNum());
-                    record_time.setText(CommonUtil.dateFormat2(recordsBean.getCreateTime()));
-                    type_icon.setImageResource(R.mipmap.records_icon_gift);
+                type_icon.setImageResource(R.mipmap.records_icon_gift);
 
-                }
-
+                break;
+            default:
+                // No icon is known for this type; the layout's own icon stays in place.
                 break;
         }
         // Returns the newly inflated row; the convertView passed in is not used.
